The touch handling set up while the web view initialises is harder to read than it should be. The retry action for a tapped protocol page sits deep inside the gesture code, next to a branch that does nothing and local names that mislead. Please simplify it so that tap detection and the tap's effect can each be read separately. Taps, drags and the registered click listener must behave exactly as today.

The touch callback does two jobs at once. It decides whether a down/up pair is a tap, and it also decides what a tap does: load the URL held by protocolContext, or call onErrorPageClickListener if one is set. The second decision is nested inside an if, inside a switch case, inside an anonymous listener, inside init. Anyone who wants to know what tapping such a page does has to read through the coordinate arithmetic first. Two smaller things add noise. The ACTION_MOVE case only breaks, and the coordinates read on ACTION_UP are called moveX and moveY although they belong to the up event.

I want the listener to keep only the gesture part and pass a recognised tap to a private method, handleProtocolPageClick, placed just before init. That method holds the same choice between loading the URL and calling the listener. The method takes no arguments, because everything it needs is already a field of the view. With the action gone, the up coordinates are each used once, so I can compare event.getX() and event.getY() with the stored down position directly in the condition. That removes both the misleading names and the isClick flag.

I considered moving the whole listener into its own class or factory method. That would shift many more lines, including the down-position state and the slop constant, while the action would still be buried in the switch. Splitting at the point where a tap has been recognised is smaller and fixes what is awkward. I keep the switch, since down and up still need separate handling, and I keep the worked example in the comment because the boundary is easy to misread.

The results have to match. With a slop of 16, a down at (100, 200) and an up at (110, 205) give offsets of 10 and 5, so the present lines run the tap action and the new ones do too. An up at (120, 200) gives 20 on the x axis and does nothing in either form. An up at (116, 200) gives exactly 16, and because the comparison is strict it is not a tap before or after. A move event currently enters its case and breaks straight out; without that case it matches nothing and reaches the same point after the switch, so it is still consumed.

The listener field is still read when the tap happens, so a listener registered after construction works as before. That matters because WebViewPage creates the view first and calls setOnErrorPageClickListener on it afterwards. No public name or signature changes. A test should pin down four things: a tap without a listener loads the context's URL, a tap with a listener calls onClick once and does not load that URL itself, an offset equal to the slop triggers neither, and a move event between down and up does not disturb the stored down position.

@@ -200,6 +200,18 @@
         getSettings().setAllowUniversalAccessFromFileURLs(false);
     }
 
+    /**
+     * Reacts to a tap on a protocol page: the caller's listener decides what happens if one is
+     * set, otherwise protocolContext's URL is loaded again.
+     */
+    private void handleProtocolPageClick() {
+        if (onErrorPageClickListener == null) {
+            loadUrl(protocolContext.getUrl());
+        } else {
+            onErrorPageClickListener.onClick();
+        }
+    }
+
     private void init() {
         this.es = Executors.newSingleThreadExecutor();
         addWebJS();
@@ -230,27 +242,17 @@
                     return false;
                 }
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        break;
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
                         downY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        float moveX = event.getX();
-                        float moveY = event.getY();
-
                         // Example: with a slop of 16 px, a down at (100, 200) and an up at (110,
                         // 205) is a click because both offsets are under 16; an up at (120, 200)
                         // is not.
-                        boolean isClick = Math.abs(moveX - downX) < touchSlop
-                                && Math.abs(moveY - downY) < touchSlop;
-                        if (isClick) {
-                            if (onErrorPageClickListener == null) {
-                                loadUrl(protocolContext.getUrl());
-                            } else {
-                                onErrorPageClickListener.onClick();
-                            }
+                        if (Math.abs(event.getX() - downX) < touchSlop
+                                && Math.abs(event.getY() - downY) < touchSlop) {
+                            handleProtocolPageClick();
                         }
                         break;
                 }
